Feed rows look broken when a post is missing some of its text. A post with no body text or no tag still shows that empty text view, which probably leaves a blank gap or an empty tag badge in the row. A post whose comment or like count comes back empty shows nothing where a number should be. Blank content or tag, including text that is only whitespace, should be hidden. A blank count should read 0. Because rows are recycled, a hidden field has to show again when the row is reused for a post that has the text.

Today getView fills the five text views in one fixed run. It looks each one up through the shared tv field and calls setText with whatever the post's getter returns: getCtime, getContent, getComments, getZanNum and getTag. Nothing checks the value, so setText(null) or setText("") leaves the view on screen and empty. A tag of "   " is drawn as blank characters. The image group is the only part of the row that already reacts to missing data: it goes GONE for a null or empty image list and is made VISIBLE again otherwise.

Content and tag are the fields where empty text looks wrong. A tag view is probably styled as a badge, so an empty one is an empty pill. An empty content view still takes its padding and margins. Counts are different. A missing count is better shown as 0 than hidden, because the comment and heart labels probably sit next to icons that would otherwise float with no number beside them.

I handle the two cases with two small private helpers on the adapter. Each takes the row, a view id and the text. The optional-text helper finds the TextView and tests the value with TextUtils.isEmpty, then TextUtils.getTrimmedLength. If either finds nothing, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. The count helper sets a "0" constant when the value is null, empty or only whitespace, and sets the value unchanged otherwise. Both parameters are CharSequence, so the getters' string values pass straight through. TextUtils is the only new import, and it comes from the platform.

The explicit VISIBLE branch matters because of reuse. The comment above the inflation says that reuse skips inflation and that every view is rebound, so nothing from the previous post stays visible. Once a view can be hidden, that promise only holds if the next bind also un-hides it. If a row that showed a post with no tag is recycled for a post tagged "整形", the tag view must come back. That is the same reasoning the alvg block already follows.

I keep the helpers local to each call, not routed through the tv field. The field only ever holds the last view looked up, and a helper that writes to a member as a side effect would be harder to follow. The date keeps its existing two lines through tv, since an empty date is not the problem here. I also read list.get(position) once into a local info for the text bindings instead of calling it five times. The image block below is left as it is.

I considered a ViewHolder to avoid the repeated findViewById calls. That is a separate performance matter and does nothing for empty fields, so I leave it out. I also considered hiding blank counts instead of showing 0. That would make rows with and without counts line up differently, and 0 is the honest value for a post nobody has commented on.

Some examples. With getContent() returning "" and getTag() returning null, the current code leaves both views visible and empty. The new code sets both GONE. With getComments() returning null and getZanNum() returning "12", the current row shows an empty comment count and "12". The new row shows "0" and "12". A tag of "  " is shown as spaces today and hidden afterwards. A count of " 7 " is not blank, so it is still shown exactly as given. Non-empty content such as "术后第三天" goes through setText unchanged, as before.

Edge cases: the null check has to come before getTrimmedLength, which would fail on null. TextUtils.isEmpty handles null, and the || short-circuits, so the order in the condition covers it. Clearing the text before hiding is not strictly needed, but it keeps a later accessibility or measure pass from seeing the old post's text in a GONE view. Nothing outside this class changes: the constructor, getCount, getItem and getItemId stay as they are, and so do the field names. The class header comment needs a sentence about hiding and the 0 fallback so it matches the behaviour. The layout probably tolerates these views going GONE, since they are ordinary TextViews, but that still has to be checked for the tag if it sits in a constrained row.

A test should bind one post with empty content and a blank tag, and check that both views are GONE. It should then rebind the same convertView with a post that has both fields, and check that they are VISIBLE with the right text. It should also confirm that null and "" comment and like counts render "0", and that non-blank counts pass through unchanged. Finally, it should check that the image group's existing GONE and VISIBLE behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds feed posts to list rows, filling the date, content, comment count, like count and tag, and
- * showing each post's images in an AutoLineViewGroup. getView reuses the convertView when one is
+ * showing each post's images in an AutoLineViewGroup. Blank content or tag hides its view, and a
+ * blank comment or like count shows 0. getView reuses the convertView when one is
  * given, and the tv, view and alvg fields are scratch slots overwritten on every call.
  */
 package com.work.beauty.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
 	private TextView	tv;
 	private View		view;
 	private AutoLineViewGroup alvg;
+
+	/** 评论数/点赞数为空时显示的默认值 */
+	private static final String	ZERO_COUNT	= "0";
 
 	public CenterMyBeautyMeiTieAdapter(Activity activity, List<CenterMyHomeMeiTieInfo> list) {
 		this.activity = activity;
@@ -54,16 +59,15 @@
 		else
 			view = activity.getLayoutInflater().inflate(R.layout.center_myhome_page_meitie_adapter, null);
 
+		CenterMyHomeMeiTieInfo info = list.get(position);
+
 		tv = (TextView) view.findViewById(R.id.tvCdate);
-		tv.setText(list.get(position).getCtime());
-		tv = (TextView) view.findViewById(R.id.tvContent);
-		tv.setText(list.get(position).getContent());
-		tv = (TextView) view.findViewById(R.id.tvCommentNum);
-		tv.setText(list.get(position).getComments());
-		tv = (TextView) view.findViewById(R.id.tvHeartNum);
-		tv.setText(list.get(position).getZanNum());
-		tv = (TextView) view.findViewById(R.id.tvTag);
-		tv.setText(list.get(position).getTag());
+		tv.setText(info.getCtime());
+		// Blank content or tag hides the view; it is shown again when the recycled row gets text.
+		bindOptionalText(view, R.id.tvContent, info.getContent());
+		bindCount(view, R.id.tvCommentNum, info.getComments());
+		bindCount(view, R.id.tvHeartNum, info.getZanNum());
+		bindOptionalText(view, R.id.tvTag, info.getTag());
 		
 		alvg = (AutoLineViewGroup) view.findViewById(R.id.alvg);
 			// Null or empty image lists hide the image group; otherwise a new
@@ -79,4 +83,30 @@
 		return view;
 	}
 
+	/**
+	 * 显示可选文字: 内容为空或只有空白时隐藏控件, 否则设置文字并重新显示 (复用的行可能已被隐藏)
+	 */
+	private void bindOptionalText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示数量: 为空或只有空白时显示 0
+	 */
+	private void bindCount(View row, int id, CharSequence count) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (TextUtils.isEmpty(count) || TextUtils.getTrimmedLength(count) == 0) {
+			textView.setText(ZERO_COUNT);
+		} else {
+			textView.setText(count);
+		}
+	}
+
 }
